A church's event list shows diocese-wide events that should be hidden. The list is meant to contain only events that are already published, not deleted on the server, and starting no earlier than six months ago, for the church itself or its diocese. For a church that belongs to a diocese, only the church's own events get those checks. Any event carrying the diocese id appears whatever its state, including deleted, not yet published or long past ones. Every event in the list, church or diocese, should pass the same three conditions.

listEventsForChurch builds its filter with ORMLite's Where builder in three steps. It first calls where.and with the publishDate, wasDeletedOnServer and startDate conditions. It then calls a bare where.and(). Last, for a church with a diocese, it calls where.or with the churchId and dioceseId conditions. The comment above this claims the result is (three filters) AND (churchId OR dioceseId). That is the intended query, but it is not the one the builder produces.

The cause is how Where combines clauses. It keeps a stack of clauses, and each where.eq, where.le or where.ge call pushes one onto it. The variadic and(first, second, ...) pops as many clauses as it has arguments and pushes a single AND of them. The bare and() works differently. It pops the clause on top and wraps it in an AND that still lacks a right-hand side. The builder then remembers that AND as needing a future clause, and the next single clause added fills that gap instead of being pushed.

Java evaluates the arguments to where.or before or runs. So where.eq("churchId", ...) is the next clause added after the bare and(), and it completes the pending AND. The stack now holds AND(filters, churchId). Next, where.eq("dioceseId", ...) is pushed as a separate clause. Finally or pops those two clauses. The real condition is therefore (publishDate <= now AND not deleted AND startDate >= six months ago AND churchId = id) OR dioceseId = diocese. The diocese condition sits outside every filter.

For example, take church 7 in diocese 3, and a stored event with churchId 12, dioceseId 3 and wasDeletedOnServer true. Today the first half of the OR fails, because churchId is 12. The second half, dioceseId = 3, is true, so the deleted event is listed. The same happens for a diocese event whose publishDate is next week, and for one that started a year ago. The intended query rejects all three.

This matters most for deletions. The comment in the sync loop says events flagged as deleted are stored anyway and "the list query then filters out". That holds for church events, but a deleted diocese event stays on screen forever. The six-month start date window and the publish date gate also fail for diocese events.

The else branch is not broken. There, the bare and() is followed by the single churchId eq, which completes the AND. The result is the intended four-way conjunction. A church without a diocese gets the right list today and must get the same list afterwards.

One possible fix keeps the shape and adds parentheses some other way, for instance by building the or before the bare and. That would depend on the same order-sensitive, pending-clause behaviour that caused the bug, and the next person to touch the method could break it again. I prefer the approach the first where.and call already suggests. The variadic and takes any number of clause arguments, so all four conditions can go into one call: the three filters plus the church condition. For a church with a diocese, the fourth argument is where.or(churchId eq, dioceseId eq), which pushes one OR clause before and runs.

Here is the stack arithmetic for that call. The three filter clauses are pushed in order, then or pops its two clauses and pushes one OR. That leaves four clauses. and(first, second, third, fourth) pops the two extra arguments, then second, then first, and pushes a single AND. Nothing remains pending, and the stack holds exactly one clause. where.query() then runs on that clause. For a church without a diocese, the fourth argument is simply the churchId eq.

Writing the three filter conditions out in both branches repeats three short lines. I accept that, because each branch then reads as exactly the SQL it produces, with no hidden state between calls. I will also take the current time once into a local DateTime and derive both the publish cut-off and the six-month window start from it. Today the two come from separate DateTime.now() calls. The gap is negligible, but one instant is clearer. Date is already imported, and DateTime is already in use, so no new imports are needed.

The query comment needs rewriting. The old one showed parentheses the builder never produced. The new one states the actual WHERE for the diocese case. It also briefly explains why a bare and() must not be followed by a two-clause or, so the trap is documented where it was set. The diocese example comment, church 7 in diocese 3, stays accurate and can stay. I will also extend the method's doc comment to say that the three conditions apply to church and diocese events alike, since callers rely on that contract.

Callers keep the same behaviour where it was already right. The method still returns a non-null list ordered by startDate ascending. The orderBy call is outside the region I touch, and ordering does not depend on the where clause. On a SQLException it still hands the error to Utils.showDatabaseError. CalendarFragment loads its list through this method, so the only visible difference is that events which should never have been listed disappear. Results for churches without a diocese are unchanged. Nothing in the sync code, the stored rows or the request parameters changes.

A few edge cases remain. A church with a diocese id but no events of its own still gets the valid diocese events, because the OR keeps that path open inside the AND. An event whose churchId and dioceseId both match is counted once, since it is one row. An event with a null dioceseId never matches dioceseId = 3 in SQL, so it only appears through its churchId, as before. A church with a null id is not new territory, since the current eq call already receives that id.

A test should fill the event table for church 7 in diocese 3 with several events: a normal church event, a normal diocese event, a deleted diocese event, a diocese event whose publishDate is in the future, and a diocese event that started a year ago. listEventsForChurch should return exactly the first two, in startDate order. A second case should use a church without a diocese, plus a diocese event that would match if the diocese were set. It should show that only the church's own valid events come back, confirming that the else branch still behaves as before.

@@ -68,7 +68,8 @@
 
     /**
      * Returns an empty list, never null, when the query throws; the exception goes to
-     * Utils.showDatabaseError.
+     * Utils.showDatabaseError. Every returned event is published, not deleted on the server and
+     * starts no earlier than six months ago, whether it belongs to the church or to its diocese.
      */
     public List<Event> listEventsForChurch(Context context, Church church) {
         List<Event> listOfEvents = new ArrayList<>();
@@ -80,25 +81,37 @@
             // ago or later, the same window the first sync downloads.
             queryBuilder.orderBy("startDate", true);
             Where<Event, Integer> where = queryBuilder.where();
+            DateTime now = DateTime.now();
+            Date publishCutoff = now.toDate();
+            Date windowStart = now.minusMonths(6).toDate();
 
             // the query we construct will be:
-            //    WHERE (publishDate <= :publishDate AND wasDeletedOnServer = :wasDeletedOnServer AND startDate >= :startDate) AND (churchId = :churchId OR dioceseId = :dioceseId)
-            where.and(
-                    where.le("publishDate", DateTime.now().toDate()),
-                    where.eq("wasDeletedOnServer", false),
-                    where.ge("startDate", DateTime.now().minusMonths(6).toDate())
-            );
-            where.and();
+            //    WHERE publishDate <= :publishDate AND wasDeletedOnServer = :wasDeletedOnServer AND startDate >= :startDate AND (churchId = :churchId OR dioceseId = :dioceseId)
+            // All conditions go into a single and() call. Where keeps a stack of clauses, and a bare
+            // and() only joins the clause before it with the next single clause that is added, so
+            // following it with an or() of two clauses would pull the churchId condition into the
+            // AND and leave the dioceseId condition OR'ed against everything else, letting
+            // unpublished, deleted and old diocese events through.
             // Diocese-wide events appear for every church in that diocese; for example, a church
             // with id 7 in diocese 3 sees events whose churchId is 7 or whose dioceseId is 3. A
             // church with no diocese matches on its own id only.
             if(church.getDioceseId() != null) {
-                where.or(
-                        where.eq("churchId", church.getId()),
-                        where.eq("dioceseId", church.getDioceseId())
+                where.and(
+                        where.le("publishDate", publishCutoff),
+                        where.eq("wasDeletedOnServer", false),
+                        where.ge("startDate", windowStart),
+                        where.or(
+                                where.eq("churchId", church.getId()),
+                                where.eq("dioceseId", church.getDioceseId())
+                        )
                 );
             } else {
-                where.eq("churchId", church.getId());
+                where.and(
+                        where.le("publishDate", publishCutoff),
+                        where.eq("wasDeletedOnServer", false),
+                        where.ge("startDate", windowStart),
+                        where.eq("churchId", church.getId())
+                );
             }
 
             listOfEvents = where.query();
